Sending a command and notifying observers both repeat work on every call. Each command searches the discovered services for its target again, reads the clock six times and copies the frame just to sum it. A property name that no callback recognises costs observers a thrown and caught exception. A history read sends one command per stored reading, so this adds up. Make both paths do only the work each call needs. Frame layout, checksum values and observer callbacks must stay as they are. The one visible difference wanted is that a command's six time fields always describe the same moment.

The path I care about is the one that runs once per command, because a history read asks for stored readings one at a time and so pays the price of a command for every reading. Next to it sits the observer side, which runs once per notified property name for every registered observer. Neither is slow in a dramatic way, but both do work whose answer is already known or was needed only once, and they do it while packets are still arriving.

The first repeated cost is finding the write characteristic. The biolandWriteCharacteristic getter goes through bluetoothGatt, then getService, then getCharacteristic on every access. On Android both of those calls walk a list and compare UUIDs. The result depends only on the services found for the connection, so between two commands on the same link the search returns the same object each time.

The second cost is in makeCommand. It calls Calendar.getInstance() separately for the year, month, day, hour, minute and second. Creating a calendar is not a trivial getter: it picks up the default time zone and locale, and the field values then have to be computed from the current time. Six of these per ten-byte frame is five more than the frame needs.

Those six reads also have a correctness edge. Suppose the clock stands just before 11:00:00 when the hour is read and has passed it when the minute is read. The present lines can then write hour 10, minute 0 and second 0, a time almost an hour behind. With a single calendar the frame says either 10:59:59 or 11:00:00, and both are honest. This is the only difference in the bytes, so I want it stated as intended.

The checksum adds a smaller cost. The frame is copied with copyOfRange(0, 9) only so that the helper can sum a whole array. Passing the frame together with the number of bytes to cover gives the same sum without the second array. I considered summing the entire frame, since the last slot is still zero at that point, but that would rest on the order of the assignments, and an explicit length says what is covered.

To check the arithmetic I take a history command, type 3, at 10:59:59 on 17 May 2024. Its first nine bytes are 90, 10, 3, 24, 5, 17, 10, 59 and 59, which sum to 277. The present helper adds 2 to get 279 and keeps the low eight bits, giving 23. The new loop starts from CHECKSUM_ADDER, adds the same nine signed bytes and truncates 279 to 23 as well. Going through toUByte before toByte changes nothing, because both keep the low eight bits.

On the observer side the last branch of the when computes its own condition. It calls valueOf on the error enum inside a try, and for a name that is no error constant it catches IllegalArgumentException and yields Unit. Any non-error name that the earlier branches do not match therefore builds and throws an exception only to conclude that nothing should happen. The base sensor probably notifies such names itself, connection state being the obvious candidate, so this is likely ordinary traffic rather than a corner case.

A map from constant name to constant, built once in the companion object, answers the same question with one lookup. For an unknown name such as "connectionStatus", today valueOf throws, the catch gives Unit, no string equals it and no callback fires; with the map the lookup gives null and again no callback fires. For a real error name, today valueOf runs twice and onBloodPressureCollectionError receives the constant; with the map it receives the same constant after one lookup. The branch becomes an else, which keeps its place last, so names matched earlier still never reach it.

For the characteristics I prefer to resolve them when the gatt is handed over in isRequiredServiceSupported, not lazily on first use. That method already stores the gatt that the lookups depend on, so initialisation relies on it having run first. It should also run again after each service discovery, so a reconnect replaces the held objects. A lazy value would need its own rule for when to forget an earlier link, which is an easy thing to get wrong.

Holding a reference raises the question of what happens once the sensor no longer has a gatt. Today the getters yield null in that case, and the base class may well clear bluetoothGatt when a link ends. I keep that outcome by having the getters check bluetoothGatt before returning the held object. That way I need no separate clearing step on disconnect and no assumption about what the base class does there. The check is a single field read, far cheaper than the search it stands in front of.

Two details follow from that. Commands can be sent from application threads while the gatt callbacks run elsewhere, so the held references are volatile. I also resolve the characteristics before storing the gatt, so that code which sees the first gatt of a connection finds the characteristics already in place. A device without the vendor service still gets null for both and is still accepted, because the method goes on returning true.

I leave the software revision lookup as it is. It serves a value that is read while the connection is being set up and not with each command, so holding it would add state without helping the path in question. The notification characteristic is not hot either, but it lives in the same service as the write characteristic, and resolving the pair together takes one service search and keeps them from the same discovery.

Other code leans on this class for COMMAND_YEAR_CUTOFF, MONTH_OFFSET, the packet type constants, packet indices and the notification UUID, and none of those change. makeCommand keeps its signature and still returns a fresh array each time. I do not reuse one buffer across commands, because whether the BLE library copies the payload before sending would have to be checked first, and ten bytes are not worth that risk. A few comments do need to follow: the one naming valueOf for errors, the one describing three lookups, and the one on storing the gatt.

Tests should pin the frame rather than the speed. For each command type I would check length 10, the header, the type byte, and that the last byte equals the signed sum of the first nine plus 2, cut to eight bits. For the observer, every error name should reach onBloodPressureCollectionError exactly once with its own constant, and an unknown name should reach no callback and throw nothing. With a mocked gatt, reading the write characteristic several times after isRequiredServiceSupported should cause only one search of the vendor service, and a second call with another gatt should switch to that gatt's characteristic.

@@ -243,7 +243,7 @@
 
     /**
      * Observers receive the error code's enum name as the property name, and the Observer turns it
-     * back into the enum with valueOf.
+     * back into the enum through READING_ERRORS_BY_NAME.
      */
     private fun parseErrorPackage(data: ByteArray) {
         val errorCode = data[ERROR_PACKAGE_ERROR_CODE_INDEX].toBiolandReadingErrorCode()
@@ -265,18 +265,36 @@
     private inner class BiolandBloodPressureMonitorBleManager(context: Context) :
         BloodPressureMonitorBleManager(context) {
 
-        // These three lookups go through the stored gatt on every access and yield null when the
-        // gatt, the service or the characteristic is absent.
+        // The two vendor characteristics as found by the latest service discovery. A history read
+        // sends one command per stored reading, so they are held here instead of being searched
+        // for with each command. Volatile because commands may be sent from a thread other than
+        // the one running the GATT callbacks.
+        @Volatile
+        private var resolvedNotifyCharacteristic: BluetoothGattCharacteristic? = null
+
+        @Volatile
+        private var resolvedWriteCharacteristic: BluetoothGattCharacteristic? = null
+
+        // Both yield null while the sensor holds no gatt, and when the discovered services lack
+        // the vendor service or the characteristic.
         val biolandNotifyCharacteristic: BluetoothGattCharacteristic?
-            get() = bluetoothGatt
-                ?.getService(BIOLAND_BLOOD_PRESSURE_MONITOR_SERVICE)
-                ?.getCharacteristic(BIOLAND_BLOOD_PRESSURE_MONITOR_NOTIFICATION_CHARACTERISTIC)
+            get() = if (bluetoothGatt == null) null else resolvedNotifyCharacteristic
 
         val biolandWriteCharacteristic: BluetoothGattCharacteristic?
-            get() = bluetoothGatt
-                ?.getService(BIOLAND_BLOOD_PRESSURE_MONITOR_SERVICE)
-                ?.getCharacteristic(BIOLAND_BLOOD_PRESSURE_MONITOR_WRITE_CHARACTERISTIC)
-
+            get() = if (bluetoothGatt == null) null else resolvedWriteCharacteristic
+
+        // Searches for the vendor service once and takes both characteristics from it. Must run
+        // after every service discovery, since a new discovery replaces the old objects.
+        fun resolveVendorCharacteristics(gatt: BluetoothGatt) {
+            val vendorService = gatt.getService(BIOLAND_BLOOD_PRESSURE_MONITOR_SERVICE)
+            resolvedNotifyCharacteristic =
+                vendorService?.getCharacteristic(BIOLAND_BLOOD_PRESSURE_MONITOR_NOTIFICATION_CHARACTERISTIC)
+            resolvedWriteCharacteristic =
+                vendorService?.getCharacteristic(BIOLAND_BLOOD_PRESSURE_MONITOR_WRITE_CHARACTERISTIC)
+        }
+
+        // Needed only while a connection is set up, so it is still looked up through the stored
+        // gatt on every access; null when the gatt, the service or the characteristic is absent.
         val softwareVersionCharacteristic: BluetoothGattCharacteristic?
             get() = bluetoothGatt
                 ?.getService(DEVICE_INFO_SERVICE)
@@ -392,9 +410,11 @@
                 }
             }
 
-            // Stores the gatt on the sensor for the characteristic lookups and accepts every
-            // device without checking that the service exists.
+            // Resolves the vendor characteristics, then stores the gatt on the sensor; in that
+            // order, so that whoever sees the first gatt also finds the characteristics. Accepts
+            // every device, even one on which the vendor service was not found.
             override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
+                resolveVendorCharacteristics(gatt)
                 this@BiolandBloodPressureMonitor.bluetoothGatt = gatt
                 return true
             }
@@ -518,16 +538,12 @@
                     sensor.bpReading!!
                 )
 
-                // The when compares propertyName with this expression's value. For a valid error
-                // constant, valueOf returns that same name and the branch matches. Otherwise the
-                // catch yields Unit, which never equals a string, so unknown names fall through
-                // with no effect. Names matched by earlier branches never reach this one.
-                try {
-                    Bioland20062bReadingError.valueOf(propertyName).name
-                } catch (e: IllegalArgumentException) {
-                    Unit
-                } ->
-                    onBloodPressureCollectionError(sensor, Bioland20062bReadingError.valueOf(propertyName))
+                // Names matched by earlier branches never reach this one. The name of an error
+                // constant resolves to that constant; any other name resolves to null and has no
+                // effect.
+                else -> READING_ERRORS_BY_NAME[propertyName]?.let { readingError ->
+                    onBloodPressureCollectionError(sensor, readingError)
+                }
 
             }
         }
@@ -621,6 +637,13 @@
          * Error packets carry their error code at index 3.
          */
         private const val ERROR_PACKAGE_ERROR_CODE_INDEX = 3
+
+        /**
+         * Every reading error keyed by its enum name. The Observer checks property names against
+         * it, so a name that is no error costs one lookup and not a caught exception.
+         */
+        private val READING_ERRORS_BY_NAME: Map<String, Bioland20062bReadingError> =
+            Bioland20062bReadingError.values().associateBy { it.name }
 
         /**
          * Positions are defined per packet layout, so values overlap: index 3 is the protocol
@@ -666,12 +689,17 @@
         }
 
         /**
-         * Bytes are summed as signed values into an Int, 2 is added, and only the low eight bits
-         * are kept. A sum of 300 gives 302, which becomes 46 (302 - 256). A byte such as 0xEE
-         * counts as -18 in the sum.
-         */
-        private fun calculateChecksum(bytes: ByteArray): Byte =
-            (bytes.sum() + CHECKSUM_ADDER).toUByte().toByte()
+         * The first length bytes are summed in place as signed values into an Int, 2 is added, and
+         * only the low eight bits are kept. A sum of 300 gives 302, which becomes 46 (302 - 256).
+         * A byte such as 0xEE counts as -18 in the sum.
+         */
+        private fun calculateChecksum(bytes: ByteArray, length: Int): Byte {
+            var sum = CHECKSUM_ADDER
+            for (index in 0 until length) {
+                sum += bytes[index]
+            }
+            return sum.toByte()
+        }
 
         /**
          * Every command shares this frame; only the type byte differs between commands.
@@ -683,17 +711,21 @@
             cmd[PACKET_LEN.index] = COMMAND_BYTEARRAY_LENGTH.toByte()
             cmd[PACKET_TYPE.index] = commandType
 
-            cmd[YEAR.index] = (Calendar.getInstance()[Calendar.YEAR] - COMMAND_YEAR_CUTOFF).toByte()
-            cmd[MONTH.index] = (Calendar.getInstance()[Calendar.MONTH] + MONTH_OFFSET).toByte()
-            cmd[DAY.index] = Calendar.getInstance()[Calendar.DAY_OF_MONTH].toByte()
-            cmd[HOUR.index] = Calendar.getInstance()[Calendar.HOUR_OF_DAY].toByte()
-            cmd[MINUTE.index] = Calendar.getInstance()[Calendar.MINUTE].toByte()
+            // One calendar supplies all six time fields, so they always describe the same moment
+            // even when the clock passes a minute or hour boundary meanwhile.
+            val now = Calendar.getInstance()
+            cmd[YEAR.index] = (now[Calendar.YEAR] - COMMAND_YEAR_CUTOFF).toByte()
+            cmd[MONTH.index] = (now[Calendar.MONTH] + MONTH_OFFSET).toByte()
+            cmd[DAY.index] = now[Calendar.DAY_OF_MONTH].toByte()
+            cmd[HOUR.index] = now[Calendar.HOUR_OF_DAY].toByte()
+            cmd[MINUTE.index] = now[Calendar.MINUTE].toByte()
             // Index 8 carries the seconds, 0 to 59.
-            cmd[8] = Calendar.getInstance()[Calendar.SECOND].toByte()
+            cmd[8] = now[Calendar.SECOND].toByte()
 
             // The checksum covers bytes 0 to 8, which is everything before the checksum slot at
             // index 9.
-            cmd[COMMAND_BYTEARRAY_LENGTH - 1] = calculateChecksum(cmd.copyOfRange(0, 9))
+            val checksumIndex = COMMAND_BYTEARRAY_LENGTH - 1
+            cmd[checksumIndex] = calculateChecksum(cmd, checksumIndex)
             return cmd
         }
 
